Bubbles are always freed only once they rise past the very top of the screen, where y drops below 0. Scenes that have a water surface or an overlay band below the screen edge need bubbles to vanish at that line instead. Today they keep rising through it, and there is no way to change where they disappear. The bubble effect should accept a top limit, both when it is created and later on, and free each bubble once it passes that limit. When no limit is given, behaviour must stay exactly as it is now.

Today logicPool moves every live bubble up by its speed and then frees the slot when posY is below 0. That 0 is fixed in the condition, so every scene gets the same cut-off: the top edge of the screen. The only way to make a bubble disappear earlier is to spawn it higher, which does not change where it vanishes. A scene with a surface line somewhere down the screen has no way to stop bubbles there, and they visibly rise past it.

The wanted feature is a per-effect top limit that takes the place of the hard-coded 0. I am making it an instance field, not a static one. The pool is static, but each constructor replaces it, so the Bubble instance that was created last effectively owns the effect. Keeping the limit on the instance means a newly built Bubble starts from its own setting and does not inherit a stale limit from an earlier scene. It also fits naturally with logicPool, which is an instance method.

There are two ways to set the limit. One is a four-argument constructor that chains to the existing three-argument one and then stores the limit. The other is a setter, with a matching getter, for scenes whose surface moves or is only known after loading. The existing three-argument constructor is left as it is. The game currently builds the effect with three images and calls draw each frame, so that call site keeps compiling. Because the field defaults to 0, it also keeps exactly today's freeing rule.

The comparison stays strict, posY < iTopLimit, mirroring today's posY < 0. A bubble that lands exactly on the limit survives one more step. With the default of 0, this keeps the freeing frame identical to the current code. Negative limits are allowed on purpose. Images are drawn with anchor 3, so depending on how that anchor places the image, part of a bubble at a small negative y may still be on screen. A caller who wants the bubble to leave the screen completely can pass a negative value. I see no reason to clamp the value.

Here is an example. A bubble starting at y 100 with speed 4 currently reaches 0 after 25 steps. It is not yet below 0 there, so it is freed on step 26 at -4. With a top limit of 40, it reaches 40 after 15 steps and is kept, then is freed on step 16 at 36. With the limit left at 0, the new rule gives the same step 26 at -4 as before. The comment inside logicPool describes this example in terms of 0. I am rewriting it so it talks about the limit and gives both cases.

Changing the limit while bubbles are alive needs no extra handling. Each bubble is checked only right after it moves. Raising the limit above a bubble's current y therefore frees that bubble on the next logicPool pass, which is the next draw. I considered freeing such bubbles right away inside the setter. That would mean drawing and freeing in two different places. The next-frame behaviour is simpler and costs at most one extra frame of drawing.

addPoom does not change. A bubble spawned above the limit is drawn once and then freed on the first step, which seems acceptable for a purely visual effect. The file header says slots are freed "once y goes below 0", which would now be false. I am updating it to describe the top limit and its default of 0.

A test should pin down two things. With the three-argument constructor, a bubble at y 100 with speed 4 must survive 25 logicPool calls and be gone after the 26th. With a limit of 40, set either through the constructor or through the setter, the same bubble must be gone after the 16th call and still present after the 15th. The getter should report what was set, and 0 for the default constructor.

@@ -2,8 +2,9 @@
  * Spawns and animates rising bubble images from a fixed pool of iBubCount (20) slots, where a null
  * slot is free. addPoom places a small group of bubbles into free slots. draw renders every
  * occupied slot and then calls logicPool, which moves each bubble up one step and frees its slot
- * once y goes below 0. The pool is static and every constructor replaces it, so creating a new
- * Bubble drops all bubbles made before.
+ * once y goes below the instance's top limit, which is 0 (the screen top) unless it is given to
+ * the constructor or set with setTopLimit. The pool is static and every constructor replaces it,
+ * so creating a new Bubble drops all bubbles made before.
  */
 package st;
 
@@ -19,6 +20,12 @@
 	public static final boolean bBubOpen = true;
 
 	private Image[] imgBub = new Image[iBubImgNum];
+
+	/**
+	 * A bubble is freed once its y goes below this value. 0 is the screen top; a larger value
+	 * makes bubbles vanish lower, for example at a water surface.
+	 */
+	private int iTopLimit = 0;
 
 	/**
 	 * Shared by every instance; a null entry means a free slot.
@@ -39,6 +46,27 @@
 		imgBub[2] = img2;
 		
 		poomPool = new poom[iBubCount];
+	}
+
+	/**
+	 * Same as the three image constructor, but bubbles are freed once y goes below topLimit
+	 * instead of below 0.
+	 */
+	public Bubble(Image img0, Image img1, Image img2, int topLimit) {
+		this(img0, img1, img2);
+		iTopLimit = topLimit;
+	}
+
+	/**
+	 * Changes where bubbles vanish. Bubbles already above the new limit are freed on the next
+	 * logicPool step.
+	 */
+	public void setTopLimit(int topLimit) {
+		iTopLimit = topLimit;
+	}
+
+	public int getTopLimit() {
+		return iTopLimit;
 	}
 
 	/**
@@ -92,9 +120,10 @@
 		for (int i = 0; i < poomPool.length; i++) {
 			if (poomPool[i] != null) {
 				poomPool[i].logicPoom();
-				// A bubble starting at y 100 with speed 4 reaches 0 after 25 steps, which is not
-				// yet below 0, and is freed on step 26 at -4.
-				if (poomPool[i].posY < 0) {
+				// With the default limit 0, a bubble starting at y 100 with speed 4 reaches 0 after
+				// 25 steps, which is not yet below the limit, and is freed on step 26 at -4. With a
+				// limit of 40 it reaches 40 after 15 steps and is freed on step 16 at 36.
+				if (poomPool[i].posY < iTopLimit) {
 					Debug.print("清除一个气泡 posy==" + poomPool[i].posY);
 					poomPool[i] = null;
 				}
